The notice footer always shows its large icon above the message, even below a list that already has rows, where it takes up space and pushes the text away from the content. Below existing rows, show just the message; keep the full notice when there are no rows.

When the status is NOTICE, the footer always emits an icon of size 56 and then a message with 18 of top padding. Nothing there asks whether any rows were drawn above. That suits an otherwise empty item, where the notice is the main content. Below rows it is heavy: the icon and its gap put 74 units between the top of the footer's content and the text, although the message is the useful part.

I take the decision from the list itself. The local items is, as far as I can tell, the same list the rows are drawn from in this pass, so testing it for being non-null and non-empty matches what is on screen. A new constructor option would make each caller work out something the renderer already knows, and shrinking the icon would still leave it competing with the rows. The top padding has to follow the icon, because it only separates the two; left at 18 it would be an unexplained gap.

The icon becomes conditional inside a composed node, so the group structure needs care. The header comment says every branch, even an empty one, opens and closes its own replace group with a distinct key. I follow that with two new keys, so that a list going from empty to filled while the notice is up swaps one group for another and leaves the message's slots alone. The painter lookup belongs with the icon, while colorsKey stays outside because the message probably needs it for its own colour. The header comment and the one describing the footer both promise an icon unconditionally, so both need correcting.

With a list of three groups, the present lines give a 56 icon and a message padded by 18; the new ones give no icon and a top padding of 0. With a null or an empty list, both give the icon at 56 and the padding at 18. A test should pin down those three list states under NOTICE, plus a recomposition from empty to non-empty that removes the icon and keeps the message.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item through Compose's low-level composer API. invoke first uses its changed
  * flags to decide whether to run or skip. It then draws an optional count badge, one row per group
  * in the shared ComposeState's list, and a footer chosen by the state's status: a loading spinner,
- * a notice with icon and message, or a message for an empty list. Every branch, even an empty one,
+ * a notice with a message and, when there are no rows, an icon, or a message for an empty list.
+ * Every branch, even an empty one,
  * opens and closes its own replace group with a distinct key, so the group structure stays
  * balanced whichever branch runs. The fields are captured at construction and only read
  * afterwards.
@@ -189,8 +190,9 @@
                 composer.endReplaceGroup();
             }
 
-            // The footer is chosen from status. PROGRESS shows a spinner, and NOTICE shows an icon
-            // with a message. StatusDone or a DefaultHandler shows the empty-list message if it
+            // The footer is chosen from status. PROGRESS shows a spinner, and NOTICE shows a
+            // message, with an icon above it only when there are no rows.
+            // StatusDone or a DefaultHandler shows the empty-list message if it
             // applies, and any other status throws from the group error helper.
             ScreenStatus status = state.status();
             boolean inProgress = UtilityHelpers.safeEquals(status, StatusLoading.PROGRESS);
@@ -287,11 +289,21 @@
                 NodeUpdater.set(setLocals, composer, locals);
                 ColorUtils.setCompositeKey(hashCode, composer, setCompositeHash, composer);
                 NodeUpdater.set(setModifier, composer, materialized);
-                Modifier iconSize = ModifierWrappers.size(base, 56.0F);
-                ImagePainter painter = ParcelReader2.painter(2131165509, composer, 0);
                 LocalKey colorsKey = ThemeTokens.colors;
-                IconViews.icon(painter, null, iconSize, ((Callbacks) composer.consume(colorsKey)).iconTint, composer, 440, 0);
-                Modifier messagePadding = FlagsAndMapUtils.paddingFromEdgesOrDefaults(ModifierWrappers.fillMaxWidth(base, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
+                boolean hasRows = items != null && !items.isEmpty();
+                if (hasRows) {
+                    composer.startReplaceGroup(-2146470113);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2146470112);
+                    Modifier iconSize = ModifierWrappers.size(base, 56.0F);
+                    ImagePainter painter = ParcelReader2.painter(2131165509, composer, 0);
+                    IconViews.icon(painter, null, iconSize, ((Callbacks) composer.consume(colorsKey)).iconTint, composer, 440, 0);
+                    composer.endReplaceGroup();
+                }
+
+                // The top padding only separates the message from the icon.
+                Modifier messagePadding = FlagsAndMapUtils.paddingFromEdgesOrDefaults(ModifierWrappers.fillMaxWidth(base, 1.0F), 0.0F, hasRows ? 0.0F : 18.0F, 0.0F, 0.0F, 13);
                 Resources resources = (Resources) composer.consume(AndroidLocals.resources);
                 Integer countValue = (Integer) countState.getValue();
                 // A null count shows the message for 0.
